A TopicContinuation built with a ConfigProvider cannot be used as a continuation. When a previous task delivers a ConfigTopic to it, it tries to exchange a token and fails on a cast, although the class is described as looking up a topic's configuration part too. Chaining it after a task that yields a topic should give that topic's part. Token exchanges must behave as they do today.

The header comment describes two uses of this class: exchanging a received token, and pairing the flag with a ConfigProvider for lookupTopic. However, then only implements the first use. The ConfigProvider constructor sets variant to 3, and nothing in the when handles that value separately, so it lands in the else branch. That branch starts with target as TrackedTokenProvider. A ConfigProvider is probably never a TrackedTokenProvider as well, so the cast throws a ClassCastException before the result is even looked at. The message would complain about a provider type, which says little about the real cause: the lookup was never connected to then.

The lookup belongs inside the else branch, behind the condition variant == 3 && target is ConfigProvider. A plain branch for 3 is tempting, but the header says that every value other than 0 and 1 means an exchange. A caller may therefore be passing 3 together with a tracked provider, and that has to keep working. Checking target as well keeps the two uses of 3 apart. Checking variant too ties the lookup to the value that the ConfigProvider constructor sets, so a token provider with another number is never diverted.

Take a continuation built with flag true and a ConfigProvider whose current config holds a part P for topic T. Today then(T) throws at the TrackedTokenProvider cast. With the change, it casts T to ConfigTopic, calls lookupTopic and returns an already completed task whose result is P. For comparison, a tracked provider with variant 3, flag false and the result "abc" builds TokenExchangeRequest(4, "abc", false) today. It still does so afterwards, because its target is not a ConfigProvider and the inner else is taken.

When lookupTopic returns null, the task succeeds with null. I prefer that to a failed task, because direct callers of lookupTopic already have to treat null as "no part", and chaining should not give the same answer a second meaning. A result that is not a ConfigTopic, including null, still throws at the cast, which is right because there is no topic to look up. The lookup runs on whichever thread calls then, since I know of no executor that belongs to a ConfigProvider. Reading the current config is probably cheap, but that is worth checking before anyone chains this on the main thread.

The header comment and the comment on then both describe then as doing exchanges only, so they have to cover the lookup there as well. A test should build the continuation with a ConfigProvider and check that then returns a completed task with the matching part, and that it returns a successful task with null when there is no match. Another test should pass a tracked provider with variant 3 and confirm that the token exchange still happens, since that is the case a simpler condition would break.

@@ -1,9 +1,10 @@
 /*
- * A task continuation whose variant picks what it does with a previous task's result. Variant 0,
- * variant 1 and every other value each build a TokenExchangeRequest from the received token and
- * the flag. Each then runs a TokenExchangeCall on the target provider's executor and returns that
- * task. A second constructor pairs the flag with a ConfigProvider for lookupTopic, which reads one
- * part of the current config.
+ * A task continuation whose variant and target pick what it does with a previous task's result.
+ * With a token provider, variant 0, variant 1 and every other value each build a
+ * TokenExchangeRequest from the received token and the flag. Each then runs a TokenExchangeCall on
+ * the target provider's executor and returns that task. A second constructor pairs the flag with a
+ * ConfigProvider and always sets variant 3. The received result is then a ConfigTopic, and the
+ * returned task holds what lookupTopic reads for it from the current config.
  */
 package app.tasks
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * The branches differ in the first number of each request and the number of each call. Only
-     * the last one adds a failure listener, run on the provider's listener executor, which
-     * receives the token.
+     * With a ConfigProvider as target, the result must be a ConfigTopic. The returned task is
+     * already complete and holds the part that lookupTopic finds, or null if it finds none.
+     *
+     * The other branches exchange a token. They differ in the first number of each request and the
+     * number of each call. Only the last one adds a failure listener, run on the provider's
+     * listener executor, which receives the token. Variant 3 with a token provider also ends up
+     * there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
@@ -91,7 +96,10 @@
                 val request = TokenExchangeRequest(2, token, flag)
                 Tasks.call(provider.executor, TokenExchangeCall(1, provider, request)) as Task<Any?>
             }
-            else -> {
+            else -> if (variant == 3 && target is ConfigProvider) {
+                val topic = result as ConfigTopic
+                Tasks.forResult<Any?>(lookupTopic(topic))
+            } else {
                 val provider = target as TrackedTokenProvider
                 val token = result as String?
                 val request = TokenExchangeRequest(4, token, flag)
